States cannot clean up after themselves. BaseState locks onExit as final and empty, so anything a state starts in onEnter has no place to be stopped when the machine leaves that state.

Let a state hand over cleanup work while it is current, and withdraw it if it is no longer needed. Leaving the state should run that work once, newest first, even if one piece fails; the first failure should still surface. Work left from a visit that never got its exit should run at the next entry. onExit must stay final, and states that register nothing must behave as today.

Today onExit in BaseState is declared final with an empty body, and its comment says outright that no subclass can run code on exit. onEnter, by contrast, is open: it calls super.onEnter() and subclasses may extend it. So a state can start something when it becomes current, but the base class gives it no moment at which to undo it. That asymmetry is the whole problem.

The need is not hypothetical in shape. FaceDetectState overrides onEnter and calls super.onEnter(), so at least one state already does its own thing on entry. Whatever it acquires there, now or later, can only be released by some other route, probably the next state or the service, and that spreads knowledge of one state's internals into places that should not have it.

The obvious option is to drop final from onExit and let subclasses override it. I decide against that. The lock looks deliberate, and an open onExit brings back the usual trap of a subclass forgetting to call the parent. It also separates acquisition from release: the override has to remember, in fields, which of several things onEnter really got around to starting. If entry takes an early return, the override has to work that out again.

Registering a cleanup at the point where something is acquired avoids both. The state passes a Runnable to addExitTask right after it starts the thing, and nothing is registered for work that never began. The base class keeps a private deque, and the final onExit drains it. Both states extend BaseState and stay source compatible, because onExit keeps its signature and its lock, and the new methods are only there for those that want them.

Order matters. Later resources tend to depend on earlier ones, so the newest task should run first. Pushing onto the head of an ArrayDeque and polling from the head gives exactly that. Say a state registers A and then B during a visit. Under the present lines there is nowhere to register either, and a call to onExit simply returns. Under the new lines onExit runs B, then A, and leaves the deque empty, so a second onExit straight afterwards does nothing.

Withdrawal is needed as well, because a state may finish with something halfway through its visit. removeExitTask drops a pending task and returns whether it found one. With A and B registered, removing B returns true and the exit then runs only A; removing B again returns false. ArrayDeque compares with equals, which for an ordinary anonymous Runnable means identity, so the caller has to keep hold of the same object it registered.

A failing task must not strand the others. If B throws an IllegalStateException, I still want A to run, so the loop catches RuntimeException, remembers the first one and carries on. When the deque is empty it throws that first exception. Swallowing it would hide a real bug in a state, while letting it escape at once would leave A pending. Later failures in the same drain are lost, which I accept, since the first is normally the one to look at. An Error is not caught and escapes immediately.

Then there is the visit that ends without onExit. Whether the machine ever enters a state twice without leaving it in between is something I still have to check in the machine itself, but the base class can be safe either way. onEnter drains whatever is left before it calls super.onEnter(). If A is still pending from such a visit, it runs at the start of the next entry, and the new visit begins with an empty deque. Without this, leftovers would pile up across visits.

That choice has a consequence for subclasses: a task registered before super.onEnter() would be run by that very call. The comment on addExitTask therefore says to register after it. A failure among the leftovers also propagates out of onEnter before the parent's entry code runs. This can only happen to a state that has registered something, so no existing state is exposed to it.

Because the drain polls one task at a time instead of iterating over a copy, a task that registers another task during the exit gets it run in the same exit, and a task that withdraws one still pending takes effect. The price is that a task which keeps registering itself would never finish; I state that in the comment and add no machinery for it. Nothing is synchronized either. Entry and exit probably happen on the machine's own thread, and the comment asks callers to register and withdraw from that same thread. A null task is rejected by push with a NullPointerException at the point of the mistake.

For the two existing states the result is unchanged. Their deque is empty, so the drain in onEnter falls straight through to super.onEnter(), and onExit returns having done nothing, as it does now. The comments do need attention, though: the opening description says that onExit is locked empty, and the Javadoc on onExit says that no subclass can run code on exit. Both become false, so both are rewritten, and the class comment gains a short account of how a state cleans up.

A test needs a small concrete state and should pin down the contract more than the data structure: two tasks run newest first and only once, a withdrawn task does not run, and a throwing task lets the older one run before its exception comes out of onExit. It should also enter twice without an exit and check that the first visit's task runs during the second entry, and that a state with no tasks passes through both calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the biometrics state machine's states. The constructor copies the machine's
  * service, the service's params, the frame buffer and the shared data into public fields, so
- * subclasses read them directly. Messages go back through the machine's handler. onEnter defers to
- * the parent, and onExit is locked empty.
+ * subclasses read them directly. Messages go back through the machine's handler. A state can
+ * register exit tasks while it is current. onExit is locked and only runs those tasks; onEnter runs
+ * any that an earlier visit left behind and then defers to the parent.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -11,8 +12,14 @@
 import com.alibaba.security.biometrics.service.ALBiometricsService;
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 生物验证状态基类
+ * <p>
+ * A state that starts something in {@link #onEnter()} registers the matching cleanup with
+ * {@link #addExitTask(Runnable)}. The cleanup then runs when the machine leaves the state.
  */
 public abstract class BaseState extends StateBase implements StateHandler {
     /**
@@ -40,6 +47,10 @@
      * 上下文: 共享数据
      */
     public SharedData sharedData;
+    /**
+     * Cleanup work of the current visit, newest first
+     */
+    private final Deque<Runnable> exitTasks = new ArrayDeque<Runnable>();
 
     /**
      * 构造函数
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Registers work to run once when the machine leaves this state. Tasks run newest first.
+     * <p>
+     * Call it after super.onEnter(), on the thread that runs the state machine. A task registered
+     * by a running exit task runs in the same exit, so a task must not keep registering itself.
+     *
+     * @param task the work to run, not null
+     */
+    protected final void addExitTask(Runnable task) {
+        exitTasks.push(task);
+    }
+
+    /**
+     * Withdraws a task that is no longer needed, on the same thread as it was registered.
+     *
+     * @param task the task passed to {@link #addExitTask(Runnable)}
+     * @return true if the task was still pending
+     */
+    protected final boolean removeExitTask(Runnable task) {
+        return exitTasks.remove(task);
+    }
+
+    /**
      * 发送消息到状态机
      */
     public final void sendMessage(Message m) {
@@ -89,14 +122,38 @@
 
     @Override
     public void onEnter() {
+        // Tasks are only left here if the last visit ended without onExit.
+        runExitTasks();
         super.onEnter();
     }
 
     /**
-     * This is final and empty, so no subclass can run code on exit.
+     * This is final, so subclasses run code on exit only through {@link #addExitTask(Runnable)}.
      */
     @Override
     public final void onExit() {
+        runExitTasks();
+    }
+
+    /**
+     * Runs and forgets all pending exit tasks, then throws the first failure, if any.
+     */
+    private void runExitTasks() {
+        RuntimeException failure = null;
+        Runnable task;
+        while ((task = exitTasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must not keep the older ones from running.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
